The follower tests only ever look at the completion callback of the follower listener. The per-user callback, which hands over each follower on its own, is left empty in every listener here, so nothing checks that it fires at all. Nothing checks that it matches the final array or stays silent when a load fails or the user is signed out. Code that shows followers as they arrive relies on that callback. The tests should cover it in the paged load, the signed-out load and the failed-then-repeated load.

Today the test class has two kinds of follower listener. The first test builds an anonymous TwitterFollowerLoadListener whose twitterLoadFollower body is empty. Only twitterLoadFollowerCompleted copies names into the followers list. The other two follower tests use the private Followers class. Its twitterLoadFollower is also empty, and it only keeps each completed array in loaded. So the per-user callback is part of the listener interface but no test observes it. A manager that never called it would pass, and so would one that called it twice per user or for a failed load.

I want the tests to pin down three things about that callback. In the paged load of 25 fans, every follower passed to twitterLoadFollowerCompleted has also been passed alone, exactly once, and in the same order as the joined array. That order is fan0 up to fan24, since the existing assertion already expects fan24 at index 24. When signed out, the per-user callback is silent like the completion callback. When the first followers request gets the 503, it is silent too, because the load completes with an empty array. After the repeated load, it matches that load's array.

For the anonymous listener in the first test, the smallest step is to record user.getName() from twitterLoadFollower into a new oneByOne list and compare it with followers once the completion has been seen. I use a CopyOnWriteArrayList for it because the calls probably come from the manager's background work while the test thread polls. assertEquals between an ArrayList and a CopyOnWriteArrayList is fine because List.equals compares elements in order. With 25 fans, followers is fan0..fan24 and the new check expects oneByOne to be the same 25 names. A manager that reported each user twice would give 50 entries and fail. The waitFor only waits for the completion callback. The comparison therefore also assumes the per-user calls come before it, which is how the manager probably reports them, and I want the test to pin that too.

For Followers I add a second constructor that takes a list of names for the per-user callback. The existing one-argument constructor keeps working by delegating with a private fresh ArrayList. That way any use that only cares about completed arrays stays as it is. Followers is private and nested, so nothing outside depends on its shape. I mend its doc comment to say it now keeps both.

In the signed-out test the executor override makes the task finish inside loadFollowers, so a plain ArrayList is enough. I assert that oneByOne is empty next to the existing check that loaded is empty. The comment there said only that the completion callback never runs. I widen it to cover both callbacks instead of leaving it half true.

In the failed-load test both loads share one Followers-style pair of lists, loaded and oneByOne, both CopyOnWriteArrayList. After the first load, loaded.get(0).length is 0 as before, and the new assertion says oneByOne is still empty, so a failed page hands no partial users out alone. After the second load, I do not know how many followers exist. TwitterApi keeps its users and follows in static state, and the first test may or may not have run before and added the fans. So I build the expected names from loaded.get(1) and compare them with oneByOne. If loaded.get(1) is empty, oneByOne must be empty. If it holds the 25 fans, oneByOne must hold the same 25 names in order. Because oneByOne was empty after the first load, whatever it holds afterwards came from the second load alone.

I considered replacing the anonymous listener in the first test with Followers to share code. That would change how that test collects names and mix two concerns. Recording in place keeps the existing assertions untouched. No existing check is loosened: the size, the fan24 position, the empty first array and the calls count all stay as they are.

Nothing in the server setup, the sign-in helper or the restore of the API handler in the finally block needs to change. The new imports are not needed either, because ArrayList and CopyOnWriteArrayList are already imported.

@@ -115,11 +115,14 @@
             TwitterApi.follow(TwitterApi.addUser("fan" + i), 1);
         }
         final List<String> followers = new ArrayList<String>();
+        // Names given one by one, before the completion callback hands over the whole array.
+        final List<String> oneByOne = new CopyOnWriteArrayList<String>();
         tm.loadFollowers(new TwitterFollowerLoadListener()
         {
             @Override
             public void twitterLoadFollower(TwitterUser user, TwitterManager m)
             {
+                oneByOne.add(user.getName());
             }
 
             @Override
@@ -135,6 +138,8 @@
         // The last of the 25 names is fan24, so the pages were joined in the order the users were
         // added.
         assertEquals("fan24", followers.get(24));
+        // Each follower was also given alone, once and in the same order as the joined array.
+        assertEquals(followers, oneByOne);
 
         tm.sendDirectMessage("fan3", "Come and see");
         ManagerActivity.waitFor(() -> told.contains("dm"));
@@ -148,8 +153,11 @@
         // The background task runs at once, so it has ended when loadFollowers returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         final List<TwitterUser[]> loaded = new ArrayList<TwitterUser[]>();
-        tm.loadFollowers(new Followers(loaded));
-        // Signed out, the completion callback never runs, not even with an empty array.
+        final List<String> oneByOne = new ArrayList<String>();
+        tm.loadFollowers(new Followers(loaded, oneByOne));
+        // Signed out, neither callback runs: no user is given alone, and the completion callback
+        // never runs, not even with an empty array.
+        assertTrue(oneByOne.isEmpty());
         assertTrue(loaded.isEmpty());
     }
 
@@ -172,16 +180,24 @@
         });
         try {
             final List<TwitterUser[]> loaded = new CopyOnWriteArrayList<TwitterUser[]>();
-            tm.loadFollowers(new Followers(loaded));
+            final List<String> oneByOne = new CopyOnWriteArrayList<String>();
+            tm.loadFollowers(new Followers(loaded, oneByOne));
             ManagerActivity.waitFor(() -> loaded.size() == 1);
-            // The failed load still completes, with an empty array.
+            // The failed load still completes, with an empty array, and gives no user alone.
             assertEquals(0, loaded.get(0).length);
+            assertTrue(oneByOne.isEmpty());
 
             // The next load asks the server again instead of replaying the failed one.
-            tm.loadFollowers(new Followers(loaded));
+            tm.loadFollowers(new Followers(loaded, oneByOne));
             ManagerActivity.waitFor(() -> loaded.size() == 2);
             // More than one followers request shows the second load went to the server again.
             assertTrue(calls.get() > 1);
+            // Each user of the second load was given alone too, in the order of its array.
+            final List<String> second = new ArrayList<String>();
+            for (TwitterUser u : loaded.get(1)) {
+                second.add(u.getName());
+            }
+            assertEquals(second, oneByOne);
         } finally {
             // Restores the normal API handler, even when an assertion fails, so later tests see a
             // working server.
@@ -198,19 +214,27 @@
         assertFalse(tm.isSignIn());
     }
 
-    /** Keeps each completed load's users. */
+    /** Keeps each completed load's users, and the names of the users given one by one. */
     private static class Followers implements TwitterFollowerLoadListener
     {
         private final List<TwitterUser[]> loaded;
+        private final List<String> oneByOne;
 
         Followers(List<TwitterUser[]> loaded)
         {
+            this(loaded, new ArrayList<String>());
+        }
+
+        Followers(List<TwitterUser[]> loaded, List<String> oneByOne)
+        {
             this.loaded = loaded;
+            this.oneByOne = oneByOne;
         }
 
         @Override
         public void twitterLoadFollower(TwitterUser user, TwitterManager m)
         {
+            oneByOne.add(user.getName());
         }
 
         @Override
